The set index class writes the same steps out in several places. A set that is not yet known gets registered by two separate pieces of code, and every operation that derives a set repeats the same copy-with-offset expression. Merge, intersect and subtract each exist twice, once for a BitSet argument and once for a second index, with the same logic in both. Any fix to numbering or copying therefore has to be made many times over. We want each step to have a single home, with all method signatures and returned set indexes unchanged.

The numbering scheme is small but strict: a set lives at a position in `sets`, `map` records that position, and callers receive the position plus `EMPTYSET`. Today both `addNewSet` and the miss branch of `findOrAdd` implement it. Each appends to `sets`, takes `size()-1`, puts it in `map` and applies the offset on return. If one of them changed and the other did not, the list and the map would disagree depending on how a set had arrived.

The operations repeat themselves in the same way. `add`, `remove`, `merge`, `intersect` and `subtract`, along with the three `Internal` methods, all spell out the cast, the lookup with `-EMPTYSET` and the `clone()`. The `Internal` methods then go further: `mergeInternal` is `merge` with the second operand fetched by index, and the intersect and subtract pairs relate in the same way.

I let `findOrAdd` keep its lookup and hand a miss to `addNewSet`. The reverse, dropping `addNewSet` and sending everything through `findOrAdd`, would also remove the duplicate, but it would lose the assertion that a set is new. A caller that appends sets in a fixed order probably depends on each one getting its own position, so I keep the two roles apart. Since `addNewSet` now has a second kind of caller, I also write its precondition down in a comment.

For the copying I introduce a private `copySet`, placed next to `getSet` so that the difference is plain: `getSet` hands out the stored object, `copySet` hands out one that may be modified. That matters because the stored BitSets are also hash keys in `map`, and changing one in place would break its lookup. The `Internal` methods then become a single call each, passing `getSet(index2)` to the BitSet version. I considered one shared method taking the operation as a parameter, but for three one-word differences it would be harder to read than what it replaces.

Take an index holding only the empty set at position 0, with `EMPTYSET` as -1. `add(-1, 3)` copies position 0, sets bit 3, misses in the map, stores the result at position 1 and returns 0. `add(-1, 5)` then returns 1. `mergeInternal(0, 1)` builds {3, 5}, stores it at position 3 and returns 2, and asking again finds it and returns 2. `intersectInternal(0, 1)` gives the empty set and returns -1. Under the present lines and the new ones these numbers are identical, because the same sets are appended in the same order.

Overload choice deserves a check, since loop-building callers use `merge` with an explicit BitSet cast, and an Object variant probably sits beside it. `getSet` returns a BitSet, so the calls in the `Internal` methods bind to the BitSet versions. Aliasing is safe too: those methods modify only their own copy and merely read the argument, so `subtractInternal(0, 0)` still yields the empty set without touching the stored one.

Two small differences remain. With assertions enabled, a miss in `findOrAdd` does one more map lookup, inside `addNewSet`. And the `Internal` methods now resolve the second index before the first. If both are out of range, the exception is of the same kind but reports the second index; with one bad index nothing differs. I accept that, since such a call is a programming error either way.

A test should pin the example sequence with its exact return values, including the repeated merge returning the same number. It should also check that each `Internal` method agrees with its BitSet counterpart, and that the operand sets read back through `getSet` are unmodified after every operation.

@@ -61,6 +61,10 @@
         this.map.put(empty,0);
     }
 
+    /** addNewSet appends a set of bits to the list and maps it to its position.
+     * The set must not be on the list already.
+     * @param newbits to be added to the list.
+     * @return the set index of the added set. */
     private final int addNewSet(BitSet newbits) {
         assert this.map.get(newbits) == null ;
 
@@ -80,11 +84,9 @@
     {
         Integer sret = this.map.get(newbits) ;
         if (sret == null) {
-            this.sets.add(newbits) ;
-            sret = this.sets.size()-1;
-            // The returned index is the list position offset by EMPTYSET.
-            this.map.put(newbits,sret);
+            return addNewSet(newbits) ;
         }
+        // The returned index is the list position offset by EMPTYSET.
         return sret.intValue()+EMPTYSET ;
     }
 
@@ -92,7 +94,7 @@
      * bit <code>check_value</code>. The bit Index does not have to be set.*/
     public int add(int setindex, int check_value) 
     {
-        BitSet newbits = (BitSet)this.sets.get(setindex-EMPTYSET).clone() ;
+        BitSet newbits = copySet(setindex) ;
         newbits.set(check_value) ;
         return this.findOrAdd(newbits) ;
     }
@@ -101,7 +103,7 @@
      * bit <code>check_value</code>. The bit Index does not have to be set.*/
     public int remove(int setindex, int check_value) 
     {
-        BitSet newbits = (BitSet)this.sets.get(setindex-EMPTYSET).clone() ;
+        BitSet newbits = copySet(setindex) ;
         newbits.clear(check_value) ;
         return this.findOrAdd(newbits) ;
     }
@@ -118,46 +120,47 @@
         return this.sets.get(index-EMPTYSET);
     }
 
+    /** Get a copy of the set at <code>setindex</code> that may be modified.
+     * The BitSets on the list are keys of <code>map</code> and must not change. */
+    private final BitSet copySet(int setindex) 
+    {
+        return (BitSet)getSet(setindex).clone() ;
+    }
+
     public int mergeInternal(int index1, int index2) 
     {
-        BitSet newbits = (BitSet)this.sets.get(index1-EMPTYSET).clone() ;
-        newbits.or(this.sets.get(index2-EMPTYSET));
-        return findOrAdd(newbits) ;
+        return merge(index1, getSet(index2)) ;
     }
 
     public int merge(int setindex, BitSet newbits) 
     {
-        BitSet resultbits = (BitSet)this.sets.get(setindex-EMPTYSET).clone() ;
+        BitSet resultbits = copySet(setindex) ;
         resultbits.or(newbits) ;
         return findOrAdd(resultbits) ;
     }
 
     public int intersectInternal(int index1, int index2) 
     {
-        BitSet newbits = (BitSet)this.sets.get(index1-EMPTYSET).clone() ;
-        newbits.and(this.sets.get(index2-EMPTYSET));
-        return findOrAdd(newbits) ;
+        return intersect(index1, getSet(index2)) ;
     }
 
     public int intersect(int setindex, BitSet newbits) 
     {
-        BitSet resultbits = (BitSet)this.sets.get(setindex-EMPTYSET).clone() ;
+        BitSet resultbits = copySet(setindex) ;
         resultbits.and(newbits) ;
         return findOrAdd(resultbits) ;
     }
 
     public int subtract(int setindex, BitSet newbits) 
     {
-        BitSet resultbits = (BitSet)this.sets.get(setindex-EMPTYSET).clone() ;
+        BitSet resultbits = copySet(setindex) ;
         resultbits.andNot(newbits) ;
         return findOrAdd(resultbits) ;
     }
 
     public int subtractInternal(int index1, int index2) 
     {
-        BitSet newbits = (BitSet)this.sets.get(index1-EMPTYSET).clone() ;
-        newbits.andNot(this.sets.get(index2-EMPTYSET));
-        return findOrAdd(newbits) ;
+        return subtract(index1, getSet(index2)) ;
     }
 
     /** Write the set group to a file. */
